The view-search helpers in the wallpaper screen tests repeat the same walk-and-match loop. withText, clickable, recycler and related each gather the tree in pre-order and return the first view that passes a condition. Two tests also write the same loop inline to pick the pager's page list and the topic's cover list. Only the condition differs, so the repetition makes it hard to see what each search looks for. The searches should state just their condition. Every lookup must still find exactly the view it finds today, and no check may be weakened.

Right now every lookup in this test class builds its own loop. withText, clickable and recycler each create an ArrayList, fill it with all(root, found), loop over it and return the first view that passes an if. related does the same over all(View). The pager test keeps the first RecyclerView with a conditional assignment that only fires while pages is still null. The topic test keeps the last RecyclerView with an adapter by always overwriting covers. That makes six copies of one idea, and each has a slightly different shape. The pager copy even needs a two-line comment to explain why it ends up with the first match.

The trouble is not a bug. The loop bodies all behave correctly. The trouble is that a reader has to check each copy by hand to be sure it picks first and not last, checks the same condition as its javadoc says, and returns null when nothing matches. The pager's "pages == null ?" ternary is the clearest example: it is correct, but it reads like a last-match loop until you notice the null guard. Any future lookup would add a seventh copy.

The two shapes that actually occur are "the first view in pre-order that passes" and "the last view in pre-order that passes". I plan to add two small static helpers, first(View, Predicate<View>) and last(View, Predicate<View>), both walking all(root). first returns at the first match or null. last keeps overwriting a local with each match and returns it, or null. Every existing search then becomes one expression that states only its condition. withText becomes a first over "TextView whose text equals". clickable becomes first(root, View::hasOnClickListeners). recycler and related become a first over "RecyclerView whose adapter is an instance of" the right adapter class, cast back to RecyclerView.

I also considered a single helper that returns the full filtered list, letting callers take index 0 or the last index. But that would make the callers handle the empty list themselves. Today every helper returns null when nothing matches, and until depends on that: recycler(contents) != null and related(detail) != null are polled before anything is dereferenced. first and last keep the null result directly, so those polling conditions stay as they are. A generic helper typed on the view class was another option, but the casts at the call sites are few, and a Predicate<View> keeps the helper as plain as the rest of the file.

The order has to stay exactly the same, because "first" and "last" only mean something relative to pre-order. first and last go through all(View), which delegates to all(View, List). That adds the view before its children, the same walk every current loop uses. I will place the two helpers just above all(View). The javadoc on all(View, List), which says it gives the order "the helpers above depend on for first and last", then stays true, and now refers to helpers that are actually named that.

Some examples. For a tree whose decor view holds a RecyclerView with the pager's pages and, deeper inside a page, another RecyclerView, the current pager loop assigns pages at the first RecyclerView and then leaves it alone because pages is no longer null. first(decor, v -> v instanceof RecyclerView) returns at that same first RecyclerView. In the topic page, suppose pre-order meets a header RecyclerView with an adapter and then the cover list with a WallpaperCoverAdapter. The current loop ends with the cover list because each match overwrites covers. last with "instanceof RecyclerView and getAdapter() != null" ends on the same one. A RecyclerView whose adapter is still null is skipped by both versions.

For withText(root, "Animal") on the category screen, the current code returns the first TextView whose whole text is "Animal", or null while the list is still loading. The new one-line version returns the same view, or the same null. until(() -> withText(root, "Animal") != null) therefore polls exactly as before. For clickable(tile), the root itself is checked first because all adds it before its children. If the root has no listener, the first clickable descendant is returned, which is what the javadoc promises.

The topic test gains something small on top. With the loop gone, covers is assigned once and becomes effectively final. The alias RecyclerView shown = covers, which only exists so the until lambda can capture it, is no longer needed. The lambda and the following clickable call can use covers directly. The comment above the covers lookup also needs to change: it currently contrasts itself with "the pager loop", and there will be no loop. It will say that, unlike the pager's page list, this takes the last RecyclerView with an adapter. The pager's two-line explanation of the null guard is replaced by one line saying its first RecyclerView is the page list.

The header comment also describes the helpers. It says all of them are built on all(View, List). That is still true underneath, but it no longer describes how the searches are written. I will reword it so it says the walk is all(View, List), and that single-view lookups, including those inside the tests, go through first and last. The rest of that paragraph, about until and lastStarted, keeps its meaning.

What must not change: the public-in-package static names related, recycler, clickable, withText and both overloads of all keep their signatures and return types. Other tests in the package may well call them. lastStarted and until are untouched. No assertion moves or loosens. Every assertEquals, assertTrue, assertNotNull and assertNull keeps its expected value, and the tests still fail the same way when a lookup returns null: an NPE on the cast result, or a failed assertion after until times out. Casting null to RecyclerView is legal, so pages and covers are null in exactly the cases where they are null today.

The only new dependency is java.util.function.Predicate, which needs an import next to the java.util imports. until keeps its fully qualified BooleanSupplier. I will not touch it, because that has nothing to do with the view searches. ArrayList stays imported because all(View) still uses it.

As a check, the tests themselves are the proof. openFirstAnimalWallpaper walks categories, contents and detail through withText, clickable and recycler. The pager test depends on related, clickable and first. The topic test depends on last and clickable. If pre-order or first-versus-last behaviour drifted, these assertions would catch it: 22 items with 2003 first, the cover adapter's three wallpapers 2001 to 2107, the WallpaperDetailsActivity component, and the pager's returned position of 1.

@@ -4,9 +4,9 @@
  * page. openFirstAnimalWallpaper resets the static state the app keeps between tests and walks
  * from the category screen to the first Animal wallpaper's detail. download clicks the detail's
  * action button, confirms the mobile-data dialog if one shows, and waits. The static helpers
- * search the view tree in pre-order, and all of them are built on all(View, List), while until
- * polls a condition with settle. Each started activity is built by hand from the Intent taken with
- * lastStarted.
+ * search the view tree in pre-order through all(View, List); those that look for one view, and the
+ * searches inside the tests, go through first and last, while until polls a condition with settle.
+ * Each started activity is built by hand from the Intent taken with lastStarted.
  */
 package com.transsion.theme.wallpaper.view;
 
@@ -51,6 +51,7 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
+import java.util.function.Predicate;
 
 import app.apps.ThemeUtils;
 import app.resources.IdRes;
@@ -132,12 +133,8 @@
         settle(300);
         assertNotNull(withText(ShadowDialog.getLatestDialog().getWindow().getDecorView(), "Home screen"));
         ShadowDialog.getLatestDialog().dismiss();
-        RecyclerView pages = null;
-        // Keeps the first RecyclerView in pre-order, because pages is assigned only while it is
-        // still null.
-        for (View v : all(pager.getWindow().getDecorView())) {
-            pages = v instanceof RecyclerView && pages == null ? (RecyclerView) v : pages;
-        }
+        // The first RecyclerView in pre-order is the pager's page list.
+        RecyclerView pages = (RecyclerView) first(pager.getWindow().getDecorView(), v -> v instanceof RecyclerView);
         pages.smoothScrollToPosition(1);
         settle(1500);
         pager.finish();
@@ -166,19 +163,15 @@
         settle(500);
         View root = topic.getWindow().getDecorView();
         assertNotNull(withText(root, "Every shade of blue."));
-        RecyclerView covers = null;
-        // Unlike the pager loop, this keeps the last RecyclerView with an adapter in pre-order.
-        for (View v : all(root)) {
-            covers = v instanceof RecyclerView && ((RecyclerView) v).getAdapter() != null ? (RecyclerView) v : covers;
-        }
+        // Unlike the pager's page list, this is the last RecyclerView with an adapter in pre-order.
+        RecyclerView covers = (RecyclerView) last(root, v -> v instanceof RecyclerView && ((RecyclerView) v).getAdapter() != null);
         WallpaperCoverAdapter topicWallpapers = (WallpaperCoverAdapter) covers.getAdapter();
         assertEquals(3, topicWallpapers.getItemCount());
         assertEquals(2001, topicWallpapers.getWallpaper(0).getWallpaperId());
         assertEquals(2107, topicWallpapers.getWallpaper(2).getWallpaperId());
         // The cover leaves the list room: its wallpapers show, and one opens.
-        RecyclerView shown = covers;
-        until(() -> shown.getChildCount() > 0);
-        View wallpaper = clickable(shown.getChildAt(0));
+        until(() -> covers.getChildCount() > 0);
+        View wallpaper = clickable(covers.getChildAt(0));
         assertTrue(wallpaper.getHeight() > 0);
         wallpaper.performClick();
         assertEquals(WallpaperDetailsActivity.class.getName(), lastStarted().getComponent().getClassName());
@@ -316,12 +309,8 @@
      * before that grid exists.
      */
     static RecyclerView related(Activity detail) {
-        for (View v : all(detail.getWindow().getDecorView())) {
-            if (v instanceof RecyclerView && ((RecyclerView) v).getAdapter() instanceof wallpaper.topic.WallpaperGridAdapter) {
-                return (RecyclerView) v;
-            }
-        }
-        return null;
+        return (RecyclerView) first(detail.getWindow().getDecorView(),
+                v -> v instanceof RecyclerView && ((RecyclerView) v).getAdapter() instanceof wallpaper.topic.WallpaperGridAdapter);
     }
 
     /** The activity the app started last (earlier ones are dropped). */
@@ -337,14 +326,7 @@
 
     /** The view itself or its first descendant that takes clicks. */
     static View clickable(View root) {
-        List<View> found = new ArrayList<>();
-        all(root, found);
-        for (View v : found) {
-            if (v.hasOnClickListeners()) {
-                return v;
-            }
-        }
-        return null;
+        return first(root, View::hasOnClickListeners);
     }
 
     /**
@@ -352,14 +334,8 @@
      * attached.
      */
     static RecyclerView recycler(Activity a) {
-        List<View> found = new ArrayList<>();
-        all(a.getWindow().getDecorView(), found);
-        for (View v : found) {
-            if (v instanceof RecyclerView && ((RecyclerView) v).getAdapter() instanceof WallpaperSortDetailAdapter) {
-                return (RecyclerView) v;
-            }
-        }
-        return null;
+        return (RecyclerView) first(a.getWindow().getDecorView(),
+                v -> v instanceof RecyclerView && ((RecyclerView) v).getAdapter() instanceof WallpaperSortDetailAdapter);
     }
 
     /**
@@ -367,14 +343,26 @@
      * TextView has it.
      */
     static View withText(View root, String text) {
-        List<View> found = new ArrayList<>();
-        all(root, found);
-        for (View v : found) {
-            if (v instanceof TextView && text.equals(((TextView) v).getText().toString())) {
+        return first(root, v -> v instanceof TextView && text.equals(((TextView) v).getText().toString()));
+    }
+
+    /** The first view in pre-order that match accepts, or null when none does. */
+    static View first(View root, Predicate<View> match) {
+        for (View v : all(root)) {
+            if (match.test(v)) {
                 return v;
             }
         }
         return null;
+    }
+
+    /** The last view in pre-order that match accepts, or null when none does. */
+    static View last(View root, Predicate<View> match) {
+        View found = null;
+        for (View v : all(root)) {
+            found = match.test(v) ? v : found;
+        }
+        return found;
     }
 
     static List<View> all(View v) {
